When the project path resolver, the server manager or the active server is absent, the SQLite creator fails with a bare NullPointerException and no indication of what is missing. The error log and the thrown exception should name the missing object, so that the context setup can be fixed quickly.

Three lookups in this class can fail on a null, and none of them says which object was null. In getServerDir, the branch with no rootDBDir calls projectPathResolver.getObject() straight away. The field is allowed to be null. The resulting NullPointerException is caught, logged through showException, and turned into a null return. The log then shows an anonymous NPE. createDataBase has the same problem in two spots. It dereferences serverManager, which preInit never checks, and it then uses the result of getActiveServer() without checking it. Each NPE is wrapped into a CDBCreatorException whose cause is that bare NPE and whose message is probably null.

The class already has a way to name a missing dependency. preInit builds a CObjectMissingException, calls setObjectName, and throws it. I will reuse that pattern rather than invent message strings. In getServerDir, a missing resolver gets a CObjectMissingException named "Project Path Resolver". It goes through the existing log != null check and showException(e, ILog.ERROR) call, then the method returns null as before. In createDataBase, a missing serverManager and a null active server each throw a CObjectMissingException, named "Server Manager" and "Active Server". The existing catch wraps it, so callers still receive a CDBCreatorException. Its cause is now informative. I am not adding a null check for serverManager to preInit, because that would make setups that never call createDataBase fail at startup.

The return values do not change. With rootDBDir unset and no resolver, getServerDir still returns null, and getDatabasesSet still returns an empty set. The log entry now names the resolver instead of showing an NPE. Calling createDataBase("cat") with no SERVER_MANAGER still throws CDBCreatorException. Its previous exception changes from a NullPointerException to a CObjectMissingException named "Server Manager", and its message probably changes with it. The comment in preInit that says createDataBase simply dereferences serverManager becomes false, so I will rewrite it.

A test should cover three cases. First, a missing resolver should log one CObjectMissingException and give an empty set. Second, a null serverManager in createDataBase should produce a CDBCreatorException caused by a CObjectMissingException. Third, a null active server should produce the same exception with the object name "Active Server".

@@ -86,7 +86,7 @@
 		// The log is optional; getServerDir checks it for null before using it.
 		log = getContextObject("LOG");
 
-		// Not null-checked here; createDataBase dereferences it.
+		// Not null-checked here; createDataBase reports it as a missing object when it is needed.
 		serverManager = getContextObject("SERVER_MANAGER");
 
 		//get the resource manager for the path resolver on MOBILE
@@ -164,6 +164,14 @@
 			// null catalog) after pathPrefix; otherwise <root>/sqlitedb/<serverAddress>. Neither
 			// layout creates folders here.
 			if(rootDBDir == null){
+				if(projectPathResolver == null){
+					// Log the missing resolver by name rather than a bare NullPointerException.
+					CObjectMissingException e = new CObjectMissingException();
+					e.setObjectName("Project Path Resolver");
+					if(log != null)
+						((ILog)log.getObject()).showException(e, ILog.ERROR);
+					return null;
+				}
 				String projectDir = ((IProjectPathResolver)projectPathResolver.getObject()).getProjectPath(serverAddress,null);
 				//create the serverDir
 				IResourceManager rm = (IResourceManager)resourceManager.getObject();
@@ -204,7 +212,17 @@
 			IConnection con;
 			// The catalog is created on the active server, so it ignores any other configured
 			// server.
+			if(serverManager == null) {
+				CObjectMissingException e = new CObjectMissingException();
+				e.setObjectName("Server Manager");
+				throw e;
+			} // end of if ()
 			CServer server = ((IServerManager)serverManager.getObject()).getActiveServer();
+			if(server == null) {
+				CObjectMissingException e = new CObjectMissingException();
+				e.setObjectName("Active Server");
+				throw e;
+			} // end of if ()
 			con = createConnection(server.getServerAddress(), server.getPort(), catalog);
 			if(null == con) {
 				return false;
